The merchant list can show merchants that do not belong to the chosen filters. If a user changes a filter or refreshes while a page is still loading, the late reply is still accepted: it replaces the newer list or is appended to it. The list should always follow the most recent query, whatever order replies arrive in. A reply overtaken by a newer first-page request should have no effect, and a later page should never extend a list loaded with other filter values. Normal paging, and how getMerchant is called, should stay the same.

getMerchant sends one request and, once the reply is there, decides between replacing and extending by looking only at pagedMerchants.pageIndex. A reply with index 1 drops the old list, and any other reply is appended to whatever merchant.value holds at that moment. Nothing records which filter values the held list was fetched with, or whether something newer has been requested since. The code is therefore correct only if replies arrive in the order in which they were requested, and the network does not promise that.

Take a list of 8 merchants fetched with canteenId "a". The user scrolls, so page 2 for "a" is requested, and then switches to "b", which requests page 1 for "b". If the "b" reply arrives first with 8 merchants, the list is replaced correctly. When page 2 for "a" then arrives with 8 more, its index is not 1, so the present code appends it and emits 16 merchants, half of them from the wrong canteen, with pageIndex 2. With the new check the list stays at the 8 merchants of "b", because the late reply carries an older query number.

The same gap affects two first pages. If page 1 for "a" and page 1 for "b" are both in flight and "a" arrives last, the present code replaces the "b" list with the "a" list, although "b" was chosen last. Comparing filter values alone would cover this case, but it would miss a refresh with unchanged filters, where an old page 2 can land on the fresh page 1 and be fetched again later as a duplicate. That is why I want a number that goes up with every request for page 1 and that later pages simply share. A reply whose number no longer matches merchantQuery is dropped.

The number has to be taken when getMerchant is called, not inside the useApi block, because that block may start later than the call. I therefore let getMerchant build the filter and pick the number, and move the request itself into a private loadMerchant. Its body is still a useApi block, so the inferred return type of getMerchant does not change, and neither do its parameters or defaults. Cancelling the previous request would be the other obvious route, but it depends on what useApi returns and how it treats cancellation, which I would have to check first. Ignoring a stale reply needs neither.

The number does not cover everything. After a switch to "b", page 2 for "b" may arrive before page 1 for "b", or page 1 may fail altogether. Page 2 then has the current number, while the held list still belongs to "a". So I also remember the filter of the held list in merchantFilter and refuse to extend a list whose filter differs. If page 1 for "b" arrives afterwards, it replaces the list as it does today; if it failed, the old list stays unmixed until a first page succeeds.

Two present behaviours deserve care. A page other than 1 that arrives while merchant.value is still null is emitted on its own today, so the filter check applies only when a list exists. And when a refresh with the same filters fails, later pages must still extend the old list. They do, because those requests take the new number and the filters are equal.

MerchantFragment holds this view model through viewModels, and MerchantTabTest reaches it through ViewModelProvider, so the public surface has to stay as it is. The new fields are plain vars, which is fine as long as useApi runs its block on the main thread; it probably does, as is usual for a view model, but that is worth confirming.

A test should hold back replies and release them out of order. It should pin down that an old page 2 leaves a newer list untouched, that the later of two first-page requests wins in either arrival order, and that page 2 for "b" does not extend a list of "a". It should also confirm that pages 1 and 2 in order, with equal filters, still give 16 merchants from two pages of 8.

@@ -2,7 +2,9 @@
  * Keeps the filter options and a paged merchant list for a merchant screen as state flows. reload
  * fetches locations, merchant types and delivery types in turn, puts an "all" entry with an empty
  * id at the front of each list and selects it, then loads the first merchant page from those three
- * picks. getMerchant fetches one page and either replaces the merchant list or extends it.
+ * picks. getMerchant fetches one page and either replaces the merchant list or extends it. A reply
+ * is dropped if a newer first page has been requested since, or if it would extend a list that was
+ * loaded with other filter values.
  */
 package gov.privolix.wubenwei.ui.home
 
@@ -23,6 +25,16 @@
   val merchantPostTypePick = MutableStateFlow<MerchantApi.MerchantPostType?>(null)
 
   val merchant = MutableStateFlow<PageData<MerchantApi.Merchant>?>(null)
+
+  private data class MerchantFilter(
+    val canteenId: String, val merchantTypeId: String, val deliveryType: String
+  )
+
+  // Goes up with every request for page 1. Requests for later pages share the current number.
+  private var merchantQuery = 0
+
+  // The filter values that the list held in `merchant` was loaded with.
+  private var merchantFilter: MerchantFilter? = null
 
   fun reload() = useApi {
     val locations = data(Apis.merchantApi.getMerchantLocation()).toMutableList()
@@ -53,19 +65,37 @@
   fun getMerchant(
     pageIndex: Int = 1, pageSize: Int = 8,
     canteenId: String, merchantTypeId: String, deliveryType: String
+  ) = loadMerchant(
+    pageIndex, pageSize,
+    MerchantFilter(canteenId, merchantTypeId, deliveryType),
+    // The number is taken at the time of the call, because replies may arrive in any order.
+    if (pageIndex == 1) ++merchantQuery else merchantQuery
+  )
+
+  private fun loadMerchant(
+    pageIndex: Int, pageSize: Int, filter: MerchantFilter, query: Int
   ) = useApi {
     val pagedMerchants = data(
-      Apis.merchantApi.getMerchantList(pageIndex, pageSize, canteenId, merchantTypeId, deliveryType)
+      Apis.merchantApi.getMerchantList(
+        pageIndex, pageSize, filter.canteenId, filter.merchantTypeId, filter.deliveryType
+      )
     )
+    // A newer first page was requested while this reply was on its way.
+    if (query != merchantQuery) return@useApi
+
     // Pages after the first are appended to the merchants already loaded
     val merchants = arrayListOf<MerchantApi.Merchant>()
     // This checks the page index the server returns, not the requested one. If page 2 brings 8
     // merchants after 8 are loaded, the list grows to 16; a page 1 reply drops the old list.
     if (pagedMerchants.pageIndex != 1) {
+      // The first page for this filter has not arrived, so the held list belongs to another one.
+      if (merchant.value != null && merchantFilter != filter) return@useApi
       merchant.value?.data?.let { merchants.addAll(it) }
     }
     merchants.addAll(pagedMerchants.data)
-    // The index, size and total come from the latest reply, but the data is the combined list.
+    merchantFilter = filter
+    // The index, size and total come from the latest accepted reply, but the data is the combined
+    // list.
     merchant.emit(PageData(pagedMerchants.pageIndex, pagedMerchants.pageSize, pagedMerchants.total, merchants))
   }
 }
